Internal handles can report that a bundled asset folder exists, but they cannot show what is inside it. Listing such a folder and asking whether it is a directory both go to the base class, which does not know about the Android asset manager. So code that walks a bundled folder, such as loading every skin or level in it or filtering by extension, gets nothing useful. Internal handles should list their bundled children (all of them, by suffix, or by a filename filter) and say whether they are directories, in the same way `exists` already reasons about them.

The class already makes most of libGDX's file API work against the Android asset manager for Internal handles. `length` asks an `AssetFileDescriptor`, `read` opens the asset stream, and `exists` treats a bundled path as present if it opens as a file or if `AssetPath.getAssets().list(path)` returns a non-empty array. That last point shows the class already accepts the asset listing as its idea of an Internal directory. Yet `list()`, `list(String)`, `list(FilenameFilter)` and `isDirectory()` are not overridden, so for Internal handles they all fall through to `FileHandle`.

The base implementations probably work on the underlying `java.io.File` or the classpath. Packed APK assets are on neither, so a bundled folder probably lists as empty and reports as not a directory. That contradicts `exists`, which says the same path is there. Any caller that scans a bundled folder sees nothing.

Here is a concrete case. Take an Internal handle for "data", where the assets hold "data/a.png" and "data/b.txt". Today `exists()` returns true, because opening "data" as a file fails and the listing has two entries. `list()` goes to the base class and probably yields an empty array, and `isDirectory()` probably yields false. After the change, `list()` returns two handles, "data/a.png" and "data/b.txt". `list(".png")` returns only "data/a.png", and `isDirectory()` returns true. For an Internal handle on "data/a.png" itself, the asset manager lists nothing, so `isDirectory()` is false, while `exists()` stays true through the open branch.

I want one private helper that asks the asset manager for the names under `this.file.getPath()` and turns any failure or a null result into an empty array. `exists` currently does this inline: it catches `Exception` and sets `found` to false. The helper copies that broad catch, so `exists` keeps exactly its current outcomes when I switch its directory branch to the helper. That also lets me drop the `found` variable, which only existed to be flipped inside the nested try. The open-as-file branch of `exists` stays as it is.

The handles returned by the list methods are built with `this.child(name)`, not with `new File(this.file, name)`. `child` already handles the empty path specially, so the asset root "" lists children as "a" and not "/a". That matters here, because the asset manager's root listing is the empty string. Using `child` also keeps the type on every result, as the header comment promises for parent and child.

For `list(String suffix)` I keep the base semantics, matching on `name.endsWith(suffix)`. For `list(FilenameFilter)` I pass `this.file` as the directory argument. For Internal handles, `file()` returns `super.file()`, which is the stored file, so this is the same object a filter would see from the base class. The filtered variants collect into an `ArrayList` and convert to an array. That needs `java.util.ArrayList`, `java.util.List` and `java.io.FilenameFilter` as new imports.

I considered writing the two filtered variants on top of `list()` and then filtering handles by `name()`. That works too, but it builds handles only to throw most of them away. Filtering on the raw names from the helper is just as short and matches the data the filter is defined on. `isDirectory()` for Internal is then simply "the listing is non-empty", the same test `exists` uses.

Non-Internal types keep calling `super`. Local handles already get the right directory through the overridden `file()`. The base listing probably builds children through `child`, which this class overrides correctly, so I leave that path alone.

There is one edge case I accept on purpose. The asset manager cannot tell an empty directory from a file, and empty folders are usually not packed at all. So an empty bundled folder lists as empty and is not a directory, which agrees with `exists` returning false for it. A missing path behaves the same way: empty listing, not a directory. The base class would do much the same for a missing path.

The helper catches `Exception`, not just the `IOException` that `AssetManager.list` declares. This keeps `exists` byte-for-byte compatible in its outcomes. It also means a listing failure never turns `list()` into a throwing call, which fits how the base class returns an empty array for something it cannot list.

The class header comment says the class serves Internal paths from the asset manager and that parent and child return same-typed handles. I extend it so it mentions the listing and directory queries and that the list methods also return same-typed handles. The comment inside `exists` about what counts as a bundled directory stays true, since the rule has not changed; only where it lives has.

Callers that compile today keep compiling. I only add overrides of existing `FileHandle` methods and one private helper, and change the body of `exists`. `reassign`, `parent`, `child`, `length` and `read` are untouched. The only observable difference is that Internal handles now return real listings and directory answers, which is the point of the change.

A test should pin down several things. Listing an Internal folder returns one handle per asset name, each Internal and with the parent path prefixed. Listing the root yields paths without a leading slash. `list(".png")` and a `FilenameFilter` both pick out only the matching names. `isDirectory()` is true for a populated folder and false for a plain asset and for a missing path. `exists()` still returns true for both a file and a populated folder and false for a missing path. Finally, a Local handle still lists through the base class.

@@ -1,8 +1,10 @@
 /*
  * Extends libGDX's FileHandle so Internal paths are served by the Android asset manager from
  * AssetPath.getAssets(), and Local paths resolve under the local storage root; other cases use the
- * base class. Its state is the inherited file and type, which the constructor or reassign sets,
- * and parent and child return new handles of the same type.
+ * base class. Internal handles can also be listed and asked whether they are directories, using
+ * the asset manager's directory listing. Its state is the inherited file and type, which the
+ * constructor or reassign sets, and parent, child and the list methods return new handles of the
+ * same type.
  */
 package app.render;
 
@@ -10,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -83,6 +88,68 @@
 		return this.file.getPath().length() == 0 ? new AppFileHandle(new File(name), this.type) : new AppFileHandle(new File(this.file, name), this.type);
 	}
 
+	@Override
+	public FileHandle[] list() {
+		if (this.type == Files.FileType.Internal) {
+			String[] names = this.listAssets();
+			FileHandle[] handles = new FileHandle[names.length];
+
+			for (int i = 0; i < names.length; i++) {
+				handles[i] = this.child(names[i]);
+			}
+
+			return handles;
+		} else {
+			return super.list();
+		}
+	}
+
+	@Override
+	public FileHandle[] list(String suffix) {
+		if (this.type == Files.FileType.Internal) {
+			String[] names = this.listAssets();
+			List<FileHandle> handles = new ArrayList<FileHandle>(names.length);
+
+			for (String name : names) {
+				if (name.endsWith(suffix)) {
+					handles.add(this.child(name));
+				}
+			}
+
+			return handles.toArray(new FileHandle[handles.size()]);
+		} else {
+			return super.list(suffix);
+		}
+	}
+
+	@Override
+	public FileHandle[] list(FilenameFilter filter) {
+		if (this.type == Files.FileType.Internal) {
+			String[] names = this.listAssets();
+			List<FileHandle> handles = new ArrayList<FileHandle>(names.length);
+
+			for (String name : names) {
+				if (filter.accept(this.file, name)) {
+					handles.add(this.child(name));
+				}
+			}
+
+			return handles.toArray(new FileHandle[handles.size()]);
+		} else {
+			return super.list(filter);
+		}
+	}
+
+	@Override
+	public boolean isDirectory() {
+		// Same rule as exists(): a bundled directory is one that lists at least one entry
+		if (this.type == Files.FileType.Internal) {
+			return this.listAssets().length > 0;
+		} else {
+			return super.isDirectory();
+		}
+	}
+
 	public void reassign(File file, Files.FileType type) {
 		this.file = file;
 		this.type = type;
@@ -92,20 +159,13 @@
 	public boolean exists() {
 		if (this.type == Files.FileType.Internal) {
 			String path = this.file.getPath();
-			boolean found = true;
 
 			// A bundled path exists if it opens as a file or lists as a non-empty directory
 			try {
 				AssetPath.getAssets().open(path).close();
 				return true;
 			} catch (Exception e) {
-				try {
-					found = AssetPath.getAssets().list(path).length > 0 ? found : false;
-				} catch (Exception e2) {
-					found = false;
-				}
-
-				return found;
+				return this.listAssets().length > 0;
 			}
 		} else {
 			return super.exists();
@@ -130,4 +190,15 @@
 		return stream != null ? new ByteArrayInputStream(StreamReader.getInstance().readAll(stream)) : null;
 	}
 
+	private String[] listAssets() {
+		// Names directly under this path in the bundled assets; a failed or missing listing
+		// counts as empty.
+		try {
+			String[] names = AssetPath.getAssets().list(this.file.getPath());
+			return names != null ? names : new String[0];
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
+
 }
